Adding users to a group in the account tree is slow when there are several to enter. Each choice of the add item in the folder's popup menu opens the add-user dialog once, so the administrator has to bring up the menu again for every user.

Holding Shift while choosing that item should offer a new, empty add-user dialog after each user added. This continues until a dialog is closed without a user or the user limit is reached, when the usual limit message appears. Choosing the item without Shift must behave as it does today.

The popup menu on a group folder carries a single entry, and menuItemActionPerformed answers it by calling actionAddAccount once and then refreshing the component that brought up the menu. actionAddAccount handles one user from start to finish: it checks the count, shows the dialog, inserts the node and selects it. Nothing in that path leads back to the dialog. Entering ten users into one group therefore means ten trips through the context menu, although the group and the purpose never change.

The need comes from how the action is shaped, not from any limit in the tree. Each pass already starts by collecting the user elements and counting them, builds its own RJAccAddUsrDialog and its own RJAccUserElement, and stores nothing that would spoil a following pass. The work for one user can be repeated safely as it stands. It only needs something that decides whether to go round again.

For the trigger I want something that costs the ordinary user nothing. A second menu entry is the obvious alternative, since menuItems is an array and the listener receives an index. But its caption would have to come through RJQsGuide.text with a key of its own, and I would have to check that the text tables hold one. Composing a caption from the existing one plus a symbol would be obscure. The ActionEvent already reaches menuItemActionPerformed and is ignored there, so its modifiers are a natural place to carry the wish.

Shift is a reasonable choice because it often means "more of the same" in desktop interfaces, and ActionEvent.SHIFT_MASK lets me test it without a new import. The drawback is that nobody discovers it from the menu itself, so it belongs in the user documentation. I give the mask a named constant next to the menu captions, so that the meaning of the key is stated once, beside the item it affects.

The mouse case shows the test at work. A plain left click normally arrives with modifiers of 16, the button mask, and 16 & 1 is 0. A left click with Shift arrives as 17, and 17 & 1 is 1. Today both values lead to one dialog, because the event is never read. With the new condition 16 still leads to one dialog, while 17 asks for a further one after each user added. Comparing for equality with the Shift mask would miss 17, so the bit test is the right form.

This relies on RJHihPopupMenuSTD handing on the original event rather than a rebuilt one. It probably does, given that the listener's signature takes an ActionEvent, but it has to be checked in the running client. If the modifiers were lost on the way, the feature would simply not trigger and single adding would work as before. A null event is harmless today because nobody looks at it, so the condition tests for null first and treats it as a plain choice.

The next question is when a series ends. The existing rule for accepting a user is that buttonflag is set and the name is not empty. That same rule serves as the signal to continue: a user was added, so offer another dialog. If the dialog is left by any other way, or confirmed with an empty name, no user is added and the loop stops. I prefer this to asking "another one?" after each user, which would need a new message and bring back the extra click I am trying to remove.

The limit must be tested in every round and not just at the start. Suppose the collected count is 498 and the administrator adds with Shift held. The first round passes, because 498 is below 500, and the second passes at 499. The third round should collect 500, show the existing message and end the series. A single check before the loop would let the series run straight past the limit. The message also explains why no further dialog appears, so showing it at that point is useful.

That expectation depends on collectUsrElement picking up nodes inserted a moment ago. The comment beside the check says the elements are collected first so that the count reflects the current tree, and choosing the menu item again right after an addition already depends on the same thing. By keeping the collection and the comparison together in a method called once per round, I give the loop exactly the sequence that repeated menu choices have now, including the log entry at the start of each round.

To make the loop readable I split the action into its three steps: whether a user may be added, asking for the user, and inserting the user. Wrapping the whole present body in a loop would also work, but the insertion is already two levels deep inside the else branch, and a further level plus a flag set at the bottom would bury the one new decision. With the steps separated, actionAddAccount states the policy in a few lines. The permission strings, the group id, the group name and the insertion index are handled in the same order as before.

Each round builds a new dialog and a new user element. Reusing one dialog looks cheaper, but buttonflag would still hold the value from the previous round and the input fields might keep the old name and password; whether show("") resets them would have to be checked. Reusing the element is out of the question, since the previous one already belongs to the tree. A fresh pair per round matches what repeated use of the menu does today.

The refresh of the invoking component also has to move inside the loop. Today revalidate and repaint run once after the action returns. In a series that would leave them until the very end, while the administrator looks at the tree behind the next dialog. I put the two calls into a small refreshInvoker method and run it at the end of every round, including a cancelled one, because today's code refreshes after a cancelled dialog too. The remark in showMenu about the unchecked use of invoker has to name the new place.

Selection keeps its present meaning: every insertion selects the new node, so after a series the last user added is the current selection. Selecting all of them at the end is tempting, but it would depend on the tree's selection mode and on how the panels beside it react to several selected users. For the rest of the program nothing shifts: RJAccUserElement uses byte2String from this class for its permission strings, and that conversion is not involved here.

Tests should pin down the plain choice first: an event without Shift shows exactly one dialog, whether or not a user is entered. With Shift, two accepted users followed by a cancelled dialog should give three dialogs, two new nodes and the second user selected. A confirmed dialog with an empty name should end the series without a node. Starting at 499 with Shift held should add one user, then show the limit message and no second dialog, and starting at 500 should show only the message in both modes.

@@ -4,8 +4,9 @@
  * on the group id. createChildren and showMenu both store the tree node they were given. showMenu
  * also stores the tree model and the invoking component. The menu action then reads the node and
  * the invoking component when it opens the add-user dialog, inserts the new user node and selects
- * it. The new user gets default read and write permission strings, built as 64 bytes rendered to
- * hex.
+ * it. Choosing the item with Shift held opens a fresh add-user dialog after each added user, until
+ * a dialog is left without a user or the user limit is reached. Each new user gets default read
+ * and write permission strings, built as 64 bytes rendered to hex.
  */
 package lanvivan.client.account;
 
@@ -41,6 +42,11 @@
      * ポップアップメニューの項目名一覧
      */
     private String[] menuItems = {RJQsGuide.text("Account/AddDlgTitle")};
+
+    /**
+     * ユーザを続けて追加する場合に，メニュー項目の選択時に押下する修飾キーです．
+     */
+    private static final int REPEAT_ADD_MASK = ActionEvent.SHIFT_MASK;
 
     /**
      * 親コンポーネントです．これはデータサプライヤによって提供されるコンポーネントのうち，ツリー
@@ -182,7 +188,7 @@
     public void showMenu(JComponent c, int x, int y,
                          DefaultTreeModel model, RJHihTreeNode node) {
         supplier.putLog("[Account]", "[Tree]", "PopUp_F");
-        // These values are kept for menuItemActionPerformed, which uses invoker without a null
+        // These values are kept for the menu action. refreshInvoker uses invoker without a null
         // check, so the menu action must follow a call to this method.
         this.treeModel = model;
         this.node = node;
@@ -201,9 +207,16 @@
     }
 
     public void menuItemActionPerformed(ActionEvent e, int index) {
-        // The index is not checked because the menu has a single item, the add dialog. Revalidate
-        // and repaint follow so the invoking component reflects the inserted node.
-        actionAddAccount();
+        // The index is not checked because the menu has a single item, the add dialog. The
+        // modifiers also carry the mouse button, so only the bit of the repeat key is tested.
+        boolean repeat = e != null && (e.getModifiers() & REPEAT_ADD_MASK) != 0;
+        actionAddAccount(repeat);
+    }
+
+    /**
+     * ポップアップメニューを呼び出したコンポーネントを再描画し，追加されたノードを反映します．
+     */
+    private void refreshInvoker() {
         invoker.revalidate();
         invoker.repaint(1);
     }
@@ -211,8 +224,35 @@
     /**
      * ユーザ追加です．ユーザ追加ダイアログを表示し，入力されたユーザをツリーに追加します．
      * 登録ユーザ数が上限に達している場合はメッセージを表示します．
-     */
-    private void actionAddAccount() {
+     * 続けて追加する場合は，ユーザが追加されなかった時点で終了します．
+     *
+     * @param repeat 続けて追加する場合は true
+     */
+    private void actionAddAccount(boolean repeat) {
+        boolean added;
+        do {
+            added = false;
+            // The limit is checked in every round, so a series stops with the limit message as
+            // soon as the last free place has been used.
+            if (canAddUser()) {
+                RJAccUserElement uElement = inputNewUser();
+                if (uElement != null) {
+                    insertNewUser(uElement);
+                    added = true;
+                }
+            }
+            // The refresh belongs to the round, so the tree is up to date behind the next dialog.
+            refreshInvoker();
+        } while (repeat && added);
+    }
+
+    /**
+     * ユーザを追加できるかどうかを調べます．
+     * 登録ユーザ数が上限に達している場合はメッセージを表示します．
+     *
+     * @return 追加できる場合は true
+     */
+    private boolean canAddUser() {
 
         supplier.putLog("[Account]", "[Tree]", "AddUser Dialog");
         ((RJAccTreePanel) getTreePanel()).collectUsrElement();
@@ -224,42 +264,61 @@
             Object[] btn = {RJComUty.CAPTION_MSG_OK};
             RJDataMsg message = supplier.getMessage(21055612);
             supplier.showMessage((RJAccTreePanel) getTreePanel(), message, 0, btn, btn[0]);
-        } else {
-            RJAccAddUsrDialog addUsrDlg;
-            // parent must be a Frame here, otherwise the cast throws ClassCastException.
-            addUsrDlg = new RJAccAddUsrDialog((Frame) parent, supplier);
-
-            RJAccUserElement uElement = new RJAccUserElement("", treePanel);
-            addUsrDlg.setElement(uElement);
-            addUsrDlg.show("");
-
-            // The user element is added only when the dialog set buttonflag and a non-empty name
-            // was entered. Otherwise the element built for the dialog is dropped.
-            if (addUsrDlg.buttonflag && uElement.getName().length() != 0) {
-                // The insertion index under the folder node is computed before the node is
-                // inserted, and insertObject then places the new node at that index.
-                int childIndex = treePanel.lookup(node, uElement);
-                UserEntryInfoPartial uInfo = new UserEntryInfoPartial();
-                String[] conversion = makeRWPermission();
-
-                uInfo.strPermission = conversion[0];
-                uInfo.strWritePermission = conversion[1];
-
-                // 事前にグループ名を表すslprIDを設定する
-                // このグループIDを使用することでnew で生成したエレメントのユーザ追加時にもグループ名を表示できるように処理する
-                uInfo.nSLPRno = slprID;
-
-                uElement.initDetail(uInfo);
-                uElement.setslprID(slprID);
-                // ユーザの表示を変更したので、グループ名を設定する
-                uElement.setSlprName(name);
-                RJHihTreeNode addNode = treePanel.insertObject(node, childIndex, uElement);
-                TreePath path = new TreePath(addNode.getPath());
-                // Selecting the new node's path makes the freshly added user the current selection
-                // in the tree.
-                treePanel.getTree().setSelectionPath(path);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ユーザ追加ダイアログを表示し，入力されたユーザの要素を返します．
+     *
+     * @return 入力されたユーザの要素．ユーザが入力されなかった場合は null
+     */
+    private RJAccUserElement inputNewUser() {
+        RJAccAddUsrDialog addUsrDlg;
+        // parent must be a Frame here, otherwise the cast throws ClassCastException.
+        addUsrDlg = new RJAccAddUsrDialog((Frame) parent, supplier);
+
+        RJAccUserElement uElement = new RJAccUserElement("", treePanel);
+        addUsrDlg.setElement(uElement);
+        addUsrDlg.show("");
+
+        // The user element is returned only when the dialog set buttonflag and a non-empty name
+        // was entered. Otherwise the element built for the dialog is dropped.
+        if (addUsrDlg.buttonflag && uElement.getName().length() != 0) {
+            return uElement;
+        }
+        return null;
+    }
+
+    /**
+     * 入力されたユーザに初期値を設定し，ツリーに追加して選択状態にします．
+     *
+     * @param uElement 追加するユーザの要素
+     */
+    private void insertNewUser(RJAccUserElement uElement) {
+        // The insertion index under the folder node is computed before the node is inserted, and
+        // insertObject then places the new node at that index.
+        int childIndex = treePanel.lookup(node, uElement);
+        UserEntryInfoPartial uInfo = new UserEntryInfoPartial();
+        String[] conversion = makeRWPermission();
+
+        uInfo.strPermission = conversion[0];
+        uInfo.strWritePermission = conversion[1];
+
+        // 事前にグループ名を表すslprIDを設定する
+        // このグループIDを使用することでnew で生成したエレメントのユーザ追加時にもグループ名を表示できるように処理する
+        uInfo.nSLPRno = slprID;
+
+        uElement.initDetail(uInfo);
+        uElement.setslprID(slprID);
+        // ユーザの表示を変更したので、グループ名を設定する
+        uElement.setSlprName(name);
+        RJHihTreeNode addNode = treePanel.insertObject(node, childIndex, uElement);
+        TreePath path = new TreePath(addNode.getPath());
+        // Selecting the new node's path makes the freshly added user the current selection in the
+        // tree.
+        treePanel.getTree().setSelectionPath(path);
         return;
     }
 
